When the item_phonics_chart_batchim layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException from an unchecked cast. The same happens when the root is not a LinearLayout. The runtime message names only the two classes. It does not say which id or which part of the layout is at fault, while a missing view gets a clear message naming the resource. Wrong-type failures should say which view (by resource name, or "root view") was expected to be of which type and what was found. They should stay ClassCastExceptions, so existing handling keeps working.

Today `bind` looks up each required child with `AppUtils.findViewByIdRecursive` and casts the result straight to `FlowLayout` or `TextView`. If the lookup returns null, the code breaks out of the `missingId` block. It then resolves the resource name of the last id it tried and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That path is informative. The other failure path is not. A comment in the code already admits that a view with the right id but the wrong class throws `ClassCastException` instead. The final `(LinearLayout) rootView` cast in the constructor call is unchecked in the same way.

The problem is that the runtime's cast message describes types only. If someone edits the layout and swaps the `FlowLayout` for a plain `LinearLayout`, the crash names two classes and no id. With recursive lookup across a nested item layout, that leaves a developer guessing which view is wrong. The missing-view path shows the binding can produce better diagnostics, and the wrong-type path should match it.

I want to keep the exception type unchanged. Callers or tests that catch `ClassCastException` around inflation must behave as before. Only the message becomes useful. Throwing `NullPointerException` or `IllegalStateException` instead would look more uniform with the missing-view message, but it would quietly change what escapes `bind` and `inflate`. So the new check throws `ClassCastException`, built by hand with a message of the form "Wrong type for view with ID: <resource name> (expected <class>, found <class>)".

The cleanest shape is a small private static helper that takes the root, the found view, the id and the expected `Class`. It checks `type.isInstance(view)`, throws with the resolved resource name when the check fails, and otherwise returns `type.cast(view)`. Both children go through it, so the message format lives in one place. The id parameter carries `@IdRes`, which needs a new import from `androidx.annotation`. That library is already in use for `NonNull` and `Nullable`. The lookup result is first held as a plain `View`. The code casts it today, so `findViewByIdRecursive` probably returns `View` or a generic view type, and either assigns to `View` without trouble. The null test still comes first and still breaks to `missingId`, so the missing-view message and the order of checks stay exactly as they are.

The root cannot use the helper. It may not carry an id at all, and `getResourceName` on a missing id would throw a resources exception and mask the real problem. So the root gets its own `instanceof LinearLayout` test just before the binding is constructed, with the message "Wrong type for root view (expected android.widget.LinearLayout, found <class>)". I place it where the unchecked cast used to fail, after both children are found. That way a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does today.

Consider an example. Suppose flow_content is accidentally a `LinearLayout`. Today `bind` throws `ClassCastException` with the runtime's wording, which names `android.widget.LinearLayout` and `com.nex3z.flowlayout.FlowLayout` but not flow_content. With the new lines it throws `ClassCastException` with "Wrong type for view with ID: " followed by the full resource name of flow_content (something like the package, then ":id/flow_content"), then "(expected com.nex3z.flowlayout.FlowLayout, found android.widget.LinearLayout)". In a second case, text_title is absent. It gives the same `NullPointerException` as before under both versions, ending with the resource name of text_title.

A subtlety is subclasses. `isInstance` accepts subclasses, just as a cast does. A `TextView` subclass such as a `Button` used for text_title keeps binding successfully, so no currently working layout starts failing. Another is that `type.cast` after the `isInstance` test cannot throw, so the helper has exactly one failure point. Its message is built only on the failing path, so successful binds do no extra resource lookups.

Some comments must follow the code. The inline note saying the cast is unchecked becomes false and needs rewriting to describe the checked behaviour. The header comment says `bind` throws on the first view it cannot find. It should also say that a view of the wrong type throws `ClassCastException` naming the id and both classes. The comment near the final throw, about the text_title example, stays accurate because the missing-view path is untouched.

Nothing else in the class needs to move. The public fields, constructor, `getRoot`, and both `inflate` overloads keep their signatures. `inflate` simply inherits the better message through `bind`. The `attachToParent` handling is unrelated to type checking, so I leave it alone.

A test should inflate or hand-build a root whose flow_content child is a different view class. It should assert that `bind` throws `ClassCastException` and that the message contains the flow_content resource name and both class names. A second case should do the same for text_title. A third should bind a valid layout whose root is a `FrameLayout` and check for the root-view message. A fourth should confirm that a missing text_title still yields the unchanged `NullPointerException` message, and that a missing child takes precedence over a wrong root type.

@@ -1,7 +1,8 @@
 /*
  * Binds layout item_phonics_chart_batchim to final fields that are never null in a returned
  * instance: a LinearLayout holding a FlowLayout and a TextView. Inflating goes through bind, which
- * resolves flow_content and then text_title. It throws on the first one it cannot find.
+ * resolves flow_content and then text_title. It throws on the first one it cannot find, and throws
+ * ClassCastException naming the id and both classes when a view (or the root) has the wrong type.
  */
 package com.zenlazo.learn.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -65,19 +67,26 @@
         int id;
         missingId: {
             id = R.id.flow_content;
-            // The cast is unchecked, so a view with this id that is not a FlowLayout throws
-            // ClassCastException instead of the missing-view exception.
-            FlowLayout flowContent = (FlowLayout) AppUtils.findViewByIdRecursive(R.id.flow_content, rootView);
-            if (flowContent == null) {
+            // A view with this id that is not a FlowLayout throws ClassCastException naming the
+            // resource and both classes, instead of the missing-view exception.
+            View flowContentView = AppUtils.findViewByIdRecursive(R.id.flow_content, rootView);
+            if (flowContentView == null) {
                 break missingId;
             }
+            FlowLayout flowContent = requireType(rootView, flowContentView, id, FlowLayout.class);
 
             id = R.id.text_title;
-            TextView textTitle = (TextView) AppUtils.findViewByIdRecursive(R.id.text_title, rootView);
-            if (textTitle == null) {
+            View textTitleView = AppUtils.findViewByIdRecursive(R.id.text_title, rootView);
+            if (textTitleView == null) {
                 break missingId;
             }
+            TextView textTitle = requireType(rootView, textTitleView, id, TextView.class);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view (expected "
+                        + LinearLayout.class.getName() + ", found "
+                        + rootView.getClass().getName() + ")");
+            }
             return new ItemPhonicsChartBatchimBinding((LinearLayout) rootView, flowContent,
                     textTitle);
         }
@@ -86,4 +95,16 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @IdRes int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName()
+                    + ")");
+        }
+        return type.cast(view);
+    }
 }
